Every request this client sends to the yzfx engine waits as long as the HTTP client's default allows. Nothing here bounds it, so a stalled engine can hold the calling thread indefinitely. That covers catalogue lookups, save and delete, and analysis runs alike.

Operators should be able to set an optional timeout, in milliseconds, for these calls. Catalogue management and analysis need separate values, because analysis runs legitimately take much longer than lookups. When neither setting is present, requests must behave exactly as they do today.

Each public method of this client builds a URL from the configured base, creates an HttpRequest with hutool's get or post, and calls execute().body() straight away. None of the nine call sites sets a timeout. checkIsExist, findById, findByName, save, delete, findCustoms, metadata, analysis and getCoverInfo all run with whatever HttpRequest uses when nothing is set on it. An engine that accepts the connection and then never answers therefore blocks the calling thread for as long as that default allows. The handling of empty bodies, status codes and messages that follows each call never gets a chance to run.

The class already splits the engine's endpoints into two groups. The comment on the class says catalogue management lives under /rest/manage/yzfx and analysis calls live under /rest/yzfx. The two fields RequestMapping and analysisMapping reflect the same split. That split is the natural line for the timeouts. A lookup such as findDetail or checkIsExist should come back quickly, while an analysis run posted to /rest/yzfx/{serviceName} can take a long time. A single timeout would either cut off legitimate analysis runs or be so generous that it does nothing useful for lookups. So I want two settings: one for the management calls and one for the calls under /rest/yzfx.

For the values I use Spring's @Value on two int fields, with property names geoserver3.yzfx.manage-timeout and geoserver3.yzfx.analysis-timeout and a default of -1. The file already depends on Spring through @Autowired and @Service, and @Value lives in the same annotation package as Autowired. The only new import is org.springframework.beans.factory.annotation.Value. Another option is to put getters on geoserver3ConfigService, since the URL, access key and application GUID already come from there. That would mean changing another interface and its implementation, and this change should stay inside this client. Field injection with a default needs nothing else in the program to change.

To apply the value I add a small private static helper that takes the HttpRequest and a timeout. It calls request.timeout(timeout) only when the value is greater than zero, then returns the request. hutool's timeout(int) sets both the connection and the read timeout in milliseconds, which is the bound wanted here. Guarding on a positive value means a missing property, -1, 0 or any negative number leaves the request untouched. That is the key property for compatibility: with no configuration, every request is built exactly as it is now, and any global default set for hutool still applies.

Each call site then wraps its HttpRequest.get(...) or HttpRequest.post(...) in this helper before .header, .body or .execute. I considered putting the timeout inside one shared request-building method that all nine calls would use. The methods differ, though, in whether they send the access-token header, whether they post a body, and how they read the response. A shared builder would mean reshaping every method for one small option. Wrapping the factory call keeps each method's shape and its existing comments intact, including the one in checkIsExist about which calls send access-token. That comment stays true because the header calls are untouched.

Grouping by path, not by how each call is used, puts metadata and getCoverInfo under the analysis timeout along with analysis itself. Both of them go to /rest/yzfx. metadata builds its URL by hand as "/rest/yzfx/" plus the segment, and getCoverInfo uses analysisMapping. getCoverInfo is really a lookup of a task's result, so one could argue for the management timeout there. But a rule that follows the URL prefix is one an operator can check against the engine's routes without reading this code. I state it in the class comment, naming those three methods so nobody has to guess.

What happens when a timeout fires needs care. hutool reports a timed-out request as an exception from execute(), the same kind it raises for any I/O failure. That exception passes through these methods unchanged, because none of them catch anything around execute(). For most methods that matches what a network failure already does. delete is the notable case. Its comment says a non-success status or an empty body gives false, and that remains accurate. A timeout, like a refused connection today, is thrown rather than turned into false. I mention this in the class comment so callers of delete are not surprised.

I do not translate the timeout into a RuntimeException with one of the Chinese messages used for empty bodies. analysis and getCoverInfo throw "分析服务引擎：网络请求失败" only when the body is empty. Reusing that text for a timeout would blur two different failures and change what a caller can catch, for something the task does not ask for.

analysis has one subtlety. It calls geoserver3ConfigService.check() first, then writes ApplicationGUID and possibly saverecord into the caller's map, then sends the request. The comment above check() explains that if check throws, the map is left as it was. That stays true, because the timeout only comes into play at the request, after the map has been filled. If the analysis request times out, the caller's map already carries the two entries. That is exactly what happens today when the request fails for any other reason, so no comment there becomes false.

save grants the configured application access to the new record only after a successful response with non-empty Results. If the save request times out, execute() throws before any of that runs and no grant is attempted. The engine may still have completed the save on its side. That gap already exists for a dropped connection, and the existing comment about the grant not being undone does not cover it, so nothing there changes. It is worth knowing when choosing a management timeout shorter than a save can take.

Two examples. Say geoserver3.yzfx.manage-timeout is unset and the engine stalls on checkIsExist. The helper sees -1, skips timeout, and the request waits exactly as it does now. Now set geoserver3.yzfx.manage-timeout=5000 and leave the analysis timeout unset. checkIsExist gets a 5000 ms bound and throws hutool's I/O exception after about five seconds instead of hanging. An analysis POST to /rest/yzfx/someService still runs unbounded, because analysisTimeout is -1 and the helper leaves that request alone. Setting geoserver3.yzfx.analysis-timeout=600000 would cap analysis, metadata and getCoverInfo at ten minutes and leave the management calls as they are.

I document the settings in the class comment and not only on the fields, because that comment is where the path split is already described. I also put short comments on the two fields so someone reading the configuration injection sees the unit and the meaning of non-positive values without scrolling up. The helper's own comment states the "greater than zero" rule, since that is the contract both settings rely on.

No public signature changes. IYZFXService is untouched, every @Override method keeps its parameters, return type and existing exceptions, and the URLs, headers and bodies sent to the engine are identical. A deployment that sets neither property sees no difference. RequestMapping and analysisMapping keep their values, and the encode and pathSegment helpers are not involved.

A test should pin down three things. First, with both properties absent, a request to a slow stub server still completes once the stub answers, so the default really applies no bound. Second, with geoserver3.yzfx.manage-timeout set low, a checkIsExist or delete against a stub that delays longer fails with an exception and does not return false. Third, with only the management timeout set, an analysis call to a delaying stub is not cut off, which shows the two settings apply to their own path groups.

@@ -19,11 +19,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Client for the engine's yzfx endpoints. Catalogue management goes under /rest/manage/yzfx and
  * analysis calls go under /rest/yzfx.
+ *
+ * Requests can be bounded by two optional timeouts in milliseconds. geoserver3.yzfx.manage-timeout
+ * applies to the calls under /rest/manage/yzfx, and geoserver3.yzfx.analysis-timeout applies to the
+ * calls under /rest/yzfx (metadata, analysis and getCoverInfo). They are separate because analysis
+ * runs can take far longer than catalogue lookups. Both default to -1. Zero or a negative value
+ * sets no timeout and leaves HttpRequest's own default in place. A request that runs past its
+ * timeout fails with the exception HttpRequest raises for I/O errors. This holds for delete too,
+ * which reports false only for a non-success status or an empty body.
  */
 @Service
 public class YZFXServiceImpl implements IYZFXService {
@@ -33,6 +42,14 @@
     private String RequestMapping = "/rest/manage/yzfx";
 
     private String analysisMapping = "/rest/yzfx";
+
+    /** Timeout in milliseconds for calls under /rest/manage/yzfx; zero or less sets none. */
+    @Value("${geoserver3.yzfx.manage-timeout:-1}")
+    private int manageTimeout;
+
+    /** Timeout in milliseconds for calls under /rest/yzfx; zero or less sets none. */
+    @Value("${geoserver3.yzfx.analysis-timeout:-1}")
+    private int analysisTimeout;
 
     @Autowired
     private IGeoserver3ConfigService geoserver3ConfigService;
@@ -46,7 +63,7 @@
         String findUrl = url + RequestMapping + "/checkIsExist?serviceName=" + encode(serviceName);
         // Only checkIsExist, save and delete send the access-token header; the other calls in this
         // class go without it.
-        String responseStr = HttpRequest.get(findUrl).header("access-token", accessKey).execute().body();
+        String responseStr = withTimeout(HttpRequest.get(findUrl), manageTimeout).header("access-token", accessKey).execute().body();
         // An empty body is read as "does not exist", not as an error.
         if (StringUtils.isEmpty(responseStr)) return false;
         JSONObject responseObj = JSON.parseObject(responseStr);
@@ -62,7 +79,7 @@
     public TbAnalysisYZFXDetail findById(String serviceId) {
         String url = geoserver3ConfigService.getUrl();
         String findUrl = url + RequestMapping + "/findDetail?id=" + encode(serviceId);
-        String responseStr = HttpRequest.get(findUrl).execute().body();
+        String responseStr = withTimeout(HttpRequest.get(findUrl), manageTimeout).execute().body();
         if (StringUtils.isEmpty(responseStr)) return null;
         JSONObject responseObj = JSON.parseObject(responseStr);
         if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
@@ -79,7 +96,7 @@
     public TbAnalysisYZFXDetail findByName(String serviceName) {
         String url = geoserver3ConfigService.getUrl();
         String findUrl = url + RequestMapping + "/findDetailByName?serviceName=" + encode(serviceName);
-        String responseStr = HttpRequest.get(findUrl).execute().body();
+        String responseStr = withTimeout(HttpRequest.get(findUrl), manageTimeout).execute().body();
         if (StringUtils.isEmpty(responseStr)) return null;
         JSONObject responseObj = JSON.parseObject(responseStr);
         if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
@@ -98,7 +115,7 @@
         String accessKey = geoserver3ConfigService.getAccessKey();
         String saveUrl = url + RequestMapping + "/save";
         String paramMapStr = JSON.toJSONString(yzfxDetail);
-        String responseStr = HttpRequest.post(saveUrl).header("access-token", accessKey).body(paramMapStr).execute().body();
+        String responseStr = withTimeout(HttpRequest.post(saveUrl), manageTimeout).header("access-token", accessKey).body(paramMapStr).execute().body();
         if (StringUtils.isEmpty(responseStr)) return null;
         JSONObject responseObj = JSON.parseObject(responseStr);
         if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
@@ -125,7 +142,7 @@
         String url = geoserver3ConfigService.getUrl();
         String accessKey = geoserver3ConfigService.getAccessKey();
         String deleteUrl = url + RequestMapping + "/delete?id=" + encode(serviceId);
-        String responseStr = HttpRequest.get(deleteUrl).header("access-token", accessKey).execute().body();
+        String responseStr = withTimeout(HttpRequest.get(deleteUrl), manageTimeout).header("access-token", accessKey).execute().body();
         if (StringUtils.isEmpty(responseStr)) return false;
         JSONObject responseObj = JSON.parseObject(responseStr);
         if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
@@ -140,7 +157,7 @@
     public Object findCustoms() {
         String url = geoserver3ConfigService.getUrl();
         String findUrl = url + RequestMapping + "/findCustoms";
-        String responseStr = HttpRequest.post(findUrl).execute().body();
+        String responseStr = withTimeout(HttpRequest.post(findUrl), manageTimeout).execute().body();
         if (StringUtils.isEmpty(responseStr)) return null;
         JSONObject responseObj = JSON.parseObject(responseStr);
         if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
@@ -156,7 +173,7 @@
     public ServiceMetadataDAO metadata(String name) {
         String url = geoserver3ConfigService.getUrl();
         String serverUrl = url + "/rest/yzfx/"+pathSegment(name)+"/metadata";
-        String responseStr = HttpRequest.post(serverUrl).execute().body();
+        String responseStr = withTimeout(HttpRequest.post(serverUrl), analysisTimeout).execute().body();
         if (StringUtils.isEmpty(responseStr)) return null;
         JSONObject responseObj = JSON.parseObject(responseStr);
         if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
@@ -186,7 +203,7 @@
         String url = geoserver3ConfigService.getUrl();
         String serverUrl = url + analysisMapping + "/" + pathSegment(serviceName);
         String paramMapStr = JSON.toJSONString(param);
-        String responseStr = HttpRequest.post(serverUrl).body(paramMapStr).execute().body();
+        String responseStr = withTimeout(HttpRequest.post(serverUrl), analysisTimeout).body(paramMapStr).execute().body();
         // Here an empty body is an error rather than null, because the whole response is what the
         // caller receives.
         if (StringUtils.isEmpty(responseStr)) {
@@ -202,12 +219,24 @@
         geoserver3ConfigService.check();
         String url = geoserver3ConfigService.getUrl();
         String serverUrl = url + analysisMapping + "/getCoverInfo?uniqueTaskId=" + encode(uniqueTaskId);
-        String responseStr = HttpRequest.get(serverUrl).execute().body();
+        String responseStr = withTimeout(HttpRequest.get(serverUrl), analysisTimeout).execute().body();
         if (StringUtils.isEmpty(responseStr)) {
             throw new RuntimeException("分析服务引擎：网络请求失败");
         }
         // As with analysis, the full response is returned without checking StatusCode.
         return JSON.parseObject(responseStr);
+    }
+
+    /**
+     * Applies a timeout in milliseconds to the request, covering both connecting and reading. Only
+     * a value greater than zero is applied. Zero or a negative value leaves the request with
+     * HttpRequest's own default timeout.
+     */
+    private static HttpRequest withTimeout(HttpRequest request, int timeout) {
+        if (timeout > 0) {
+            request.timeout(timeout);
+        }
+        return request;
     }
 
     private static String encode(String value) {
